After a fit, LeastSquareEx only gives the value at the last sample and at one and two sample intervals past it. A caller that goes longer without a new sample, or wants a point between two intervals, has nothing to ask, although the fitted quadratic covers those times too. Let callers read the fitted x and y at any number of intervals from the last sample, fractions included, through `predictX(double steps)` and `predictY(double steps)`. They should return 0.0 before the first successful fit. Existing getters must keep returning exactly what they return today.

LeastSquareDoing does the expensive part of the work well: it solves for a quadratic in time and holds the coefficients in the local `ans`. It then evaluates that quadratic at `5*t0`, `5*t0+1*t1` and `5*t0+2*t1`, writes six numbers into fields, and lets `ans` go out of scope. From then on the object knows three points of a curve and no longer knows the curve. That is the whole cause of the limitation.

The three points suit a caller that is at most two intervals behind. The callers I know of read getPreX and getPreY in one spot and getPPreX and getPPreY in another, assigning both to the same latitude and longitude variables, which probably means they bridge one and then two missing fixes. A third missing fix has no value to read. Neither does a moment that falls between two intervals, which matters more when the interval is long: some callers construct the object with 5, so neighbouring predictions are five time units apart.

A worked case makes it concrete. Take mDelay = 1 and an x column of 1, 4, 9, 16, 25, which is exactly t squared. The fit gives coefficients of about 0, 0 and 1, so today mCurX is about 25, mPreX about 36 and mPPreX about 49. The value three intervals ahead would be 64, and the coefficients already determine it, yet there is no way to obtain it. With the coefficients kept, predictX(3) evaluates at t = 8 and returns about 64, up to rounding in the matrix work.

The fractional case works the same way. With mDelay = 0.5 and an x column that follows 2t, the samples are 1, 2, 3, 4, 5 at t = 0.5 through 2.5. The present lines offer about 5, 6 and 7. Half an interval past the last sample is t = 2.75, and predictX(0.5) returns about 5.5 there.

The nearest pattern to copy would be another pair of fields after mPPreX and mPPreY, with another pair of getters. I do not want that. It moves the ceiling from two steps to three, does nothing for fractions, and adds two more near-identical formulas to a block that already repeats the same expression six times. Keeping the coefficients removes the ceiling altogether and costs six doubles.

The argument could be an absolute time or an offset from the last sample. An absolute t would force callers to know that the last row sits at 5*mDelay, which is a detail of how the design matrix is laid out. The existing outputs are already thought of as the current point, one step past it and two steps past it, so I count steps from the last sample in units of mDelay. Zero, one and two then line up with the three existing pairs, and a double parameter allows fractions with no extra method.

I copy the coefficients into two small arrays, mFitX and mFitY, one per column, rather than hold on to `ans` itself. That way the kept state depends only on the two columns this class treats as x and y, and not on whether the array handed back by the matrix helper is ever reused. It also lets one private helper evaluate either column from a single array and a step count.

Once that helper exists, the six inline formulas should go through it; otherwise two versions of the same evaluation could drift apart. The existing numbers must not move, so I check the arithmetic order. Today's term is `ans[2][0]*(5*t0+1*t1)*(5*t0+1*t1)`, which multiplies left to right, and `fit[2]*t*t` does the same. The time is `5*mDelay + steps*mDelay`; for one and two steps that is the same sum as now, and for zero steps it adds 0.0 to 5*mDelay, which leaves any finite interval unchanged. The three existing pairs therefore come out the same, not merely close.

The null branch needs care. At present, when `ans` is null the six outputs keep their previous values. The copy into mFitX and mFitY sits inside the same condition, so the kept fit is held back together with them. A caller mixing mPreX and predictX(1) then never sees one from an old fit and the other from a new one. The comment above the condition has to say that the kept fit is covered too.

Before any fit, the arrays are freshly allocated and hold zeros, so evaluating them gives 0.0 for any finite step count. That matches what the class comment already promises for the getters, and I extend that sentence to cover the new methods. No flag for whether a fit has happened is needed, and the new methods do not throw in that state.

I leave the step count unrestricted. Negative values are meaningful: -4 lands on t = mDelay, the first sample row, and gives the smoothed value there instead of the raw sample. Large positive values are legitimate arithmetic but poor predictions, because the squared term dominates far from the window. That is a judgement for the caller, since a sensible horizon depends on the motion and the interval, so I state it in the method comment and do not clamp silently.

A test should fit an exact quadratic with different x and y columns, so that a swap of the two would show, and check predictX and predictY at 3, 0.5 and -4 within a small tolerance. It should also assert that steps 0, 1 and 2 equal the existing getters with no tolerance, that both methods return 0.0 on a new object, and that a second fit replaces the first. Whether some input really makes the matrix helper return null still has to be checked before writing a test for that branch.

@@ -2,8 +2,9 @@
  * Fits a quadratic in time to five evenly spaced samples by least squares, then evaluates the fit
  * at three time points. The constructor builds a fixed 5x3 design matrix from the sample interval
  * mDelay. LeastSquareDoing solves the normal equations against a caller-supplied data matrix and
- * stores the results in six fields, which the getters expose. The getters return 0.0 until a fit
- * has produced a result.
+ * stores the results in six fields, which the getters expose. It also keeps the fitted
+ * coefficients, so predictX and predictY can evaluate the same quadratic at any other time. The
+ * getters and both predict methods return 0.0 until a fit has produced a result.
  */
 package com.jd.location.ilocation;
 
@@ -13,10 +14,17 @@
     private double mPreX,mPreY;
     private double mPPreX,mPPreY;
     /**
+     * Coefficients of the last successful fit for x and y; index k belongs to t^k. All zero until
+     * then.
+     */
+    private double[] mFitX = new double[3];
+    private double[] mFitY = new double[3];
+    /**
      * Design matrix with row i equal to [1, t, t²] for t = (i+1)*mDelay; it is only written in the
      * constructor.
      */
     private double[][] A = new double[5][3];
+    /** Sample interval, and the length of one step in predictX and predictY. */
     private double mDelay;
 
     /**
@@ -55,7 +63,8 @@
     /**
      * data must have five rows that line up with the rows of A, and columns 0 and 1 are treated as
      * x and y. The call chain forms (Aᵀ·A)⁻¹·Aᵀ·data, so ans[k][c] is the coefficient of t^k for
-     * column c.
+     * column c. The coefficients of both columns are kept for predictX and predictY until the next
+     * successful fit.
      */
     public void LeastSquareDoing(double[][] data){
 
@@ -66,23 +75,23 @@
         double[][] preAnsT = temp.MatrixMultiply(preAns,AT);
         double[][] ans = temp.MatrixMultiply(preAnsT,data);
 
-        // When ans is null, the six output fields keep their previous values.
+        // When ans is null, the kept fit and the six output fields keep their previous values.
         if(ans!=null){
-            // evaluate the fitted quadratic at t = 5, 6 and 7 times mDelay
-            double t0 = mDelay;
-            // The evaluation points are 5, 6 and 7 sample intervals, matching the rows of A.
-            double t1 = mDelay;
+            for(int k = 0; k < 3; k++){
+                mFitX[k] = ans[k][0];
+                mFitY[k] = ans[k][1];
+            }
+
             // The current point uses t = 5*mDelay, which is the time of the last sample row.
-            mCurX = ans[0][0] + ans[1][0]*(5*t0) + ans[2][0]*(5*t0)*(5*t0);
-            mCurY = ans[0][1] + ans[1][1]*(5*t0) + ans[2][1]*(5*t0)*(5*t0);;
+            mCurX = evaluate(mFitX, 0);
+            mCurY = evaluate(mFitY, 0);
 
             // The "Pre" pair is evaluated at 6*mDelay and the "PPre" pair at 7*mDelay, one and two
             // steps past the last sample. With mDelay = 0.5 these are t = 3.0 and t = 3.5.
-            mPreX = ans[0][0] + ans[1][0]*(5*t0+1*t1) + ans[2][0]*(5*t0+1*t1)*(5*t0+1*t1);
-            mPreY = ans[0][1] + ans[1][1]*(5*t0+1*t1) + ans[2][1]*(5*t0+1*t1)*(5*t0+1*t1);
-
-            mPPreX = ans[0][0] + ans[1][0]*(5*t0+2*t1) + ans[2][0]*(5*t0+2*t1)*(5*t0+2*t1);
-            mPPreY = ans[0][1] + ans[1][1]*(5*t0+2*t1) + ans[2][1]*(5*t0+2*t1)*(5*t0+2*t1);
+            mPreX = evaluate(mFitX, 1);
+            mPreY = evaluate(mFitY, 1);
+            mPPreX = evaluate(mFitX, 2);
+            mPPreY = evaluate(mFitY, 2);
         }
 
     }
@@ -105,4 +114,26 @@
     public double getPPreY(){
         return mPPreY;
     }
+
+    /**
+     * Fitted x at steps sample intervals after the last sample. Fractions are allowed, and negative
+     * values go back into the sampled window. The further ahead, the more the squared term
+     * dominates, so the caller has to choose a sensible horizon.
+     */
+    public double predictX(double steps){
+        return evaluate(mFitX, steps);
+    }
+
+    /**
+     * Fitted y at steps sample intervals after the last sample; see predictX.
+     */
+    public double predictY(double steps){
+        return evaluate(mFitY, steps);
+    }
+
+    // The last sample row lies at t = 5*mDelay, so steps are counted from there.
+    private double evaluate(double[] fit, double steps){
+        double t = 5*mDelay + steps*mDelay;
+        return fit[0] + fit[1]*t + fit[2]*t*t;
+    }
 }
